The backup search tests only look at the first entry of the list they get back. A listener that drops the message, or that hands on the single backup twice, still passes. An empty list makes the callback throw instead of failing the assertion. The search checks should pin the message and the exact number of backups.

The shared searchFinished listener flattens only list.get(0) into got, together with the success flag. It ignores the message entirely, and it never looks at how many entries arrived. FOUND carries exactly one backup, but nothing confirms that the listener hands on exactly one. A result with that backup twice, or with an extra bogus entry, would produce the same got and pass both theBackupsFoundAreListed and theS3BackupsFoundAreListed. If the listener handed on an empty list, the lambda would throw IndexOutOfBoundsException inside the callback, which is what the Javadoc admits. The test would then fail with a confusing stack trace instead of a clear assertion mismatch.

I prefer to sharpen the shared listener over adding separate assertions in each test, because both search tests already go through it. The listener records success, message and list.size() first. It then records the first entry's name, date and path only when the list is not empty. An empty list becomes an ordinary value in got that assertEquals reports cleanly. The backup listener already checks the message "done" for selectors 18 and 19 with the same FOUND answer. The search path probably passes that same message, so both search tests can expect "done" too.

For FOUND, the present lines give [true, "a.db", 5L, "/a.db"]. The new lines give [true, "done", 1, "a.db", 5L, "/a.db"]. If the listener handed on the one backup twice, the present lines still give the passing four values. The new lines give a size of 2 and fail. If it handed on an empty list, the present lines throw, and the new lines give [true, "done", 0], which fails cleanly against the expectation. The size is an int boxed as Integer, so the expected value is the literal 1 and not 1L. Dates stay 5L as before.

Both search assertions and the comment above the first one change to name the message and the count. The Javadoc on the listener no longer claims that an empty list throws. No other test uses searchFinished, so nothing else moves.

@@ -52,10 +52,16 @@
     private final List<Object> got = new ArrayList<>();
     private final Services.OnBackupFinished backupFinished = (success, message) -> got.addAll(Arrays.asList(success, message));
     /**
-     * Flattens only the first backup of the list into got. An empty list would throw
-     * IndexOutOfBoundsException here.
+     * Records success, message and the number of backups into got, then flattens the first backup
+     * if there is one. An empty list only leaves its size of 0, so it fails the assertion instead of
+     * throwing inside the callback.
      */
-    private final Services.OnSearchFinished searchFinished = (success, message, list) -> got.addAll(Arrays.asList(success, list.get(0).name, list.get(0).date, list.get(0).path));
+    private final Services.OnSearchFinished searchFinished = (success, message, list) -> {
+        got.addAll(Arrays.asList(success, message, list.size()));
+        if (!list.isEmpty()) {
+            got.addAll(Arrays.asList(list.get(0).name, list.get(0).date, list.get(0).path));
+        }
+    };
 
     /**
      * Builds the listener with the given selector and pair, then feeds it the FOUND answer through
@@ -134,14 +140,15 @@
     public void theBackupsFoundAreListed() throws Exception {
         respond(21, new RequestBackups(), searchFinished);
         // Selector 21 with RequestBackups and selector 22 with RequestBackupsS3 both read the
-        // backups array. Date 5 comes back as a long, hence 5L.
-        assertEquals(Arrays.asList(true, "a.db", 5L, "/a.db"), got);
+        // backups array. The message and exactly one backup are expected. Date 5 comes back as a
+        // long, hence 5L.
+        assertEquals(Arrays.asList(true, "done", 1, "a.db", 5L, "/a.db"), got);
     }
 
     @Test
     public void theS3BackupsFoundAreListed() throws Exception {
         respond(22, new RequestBackupsS3(), searchFinished);
-        assertEquals(Arrays.asList(true, "a.db", 5L, "/a.db"), got);
+        assertEquals(Arrays.asList(true, "done", 1, "a.db", 5L, "/a.db"), got);
     }
 
     @Test
